Every call to the crash reporter queues a new POST, even when the same failure is reported again and again. Code that reports from a retry loop or a frequently hit path, such as the database helper reporting each failed operation, can flood the crash endpoint with identical stack traces and waste the user's data and battery. Identical reports to the same endpoint should be sent once and then suppressed for a short window, one minute by default. The window should be adjustable through `setDuplicateReportWindowMillis`, and a value of zero or less should restore the current send-everything behaviour.

Today `sendStackTrace(String, CrashLog)` serializes only the stack trace to JSON and logs it. Unless the analytics singleton is in debug mode, it then builds a `Request` for the given URL, attaches the whole `CrashLog` as the body and hands it to `NetService` with no callback. Nothing remembers what was already sent. Each call becomes its own network request, whatever the content. The database helper reports caught exceptions with `report(e, true)`, and such paths can easily fire many times in a row when the same underlying fault keeps recurring. Each of those becomes a separate POST with the same trace.

The cause is simply that the service has no memory. I want a small, bounded record of recently sent crashes, keyed by what makes a report "the same", plus a time window inside which a repeat is dropped. The JSON string `sendStackObject` is already computed for the log line, so it makes a natural key at no extra cost. I prefix it with the target URL because `sendStackTrace(String, CrashLog)` is public. A report sent to a different endpoint should not be suppressed by one sent elsewhere. I use the stack trace rather than the whole serialized `CrashLog`, because the full log probably carries timestamps or device state that differ on every call, and that would defeat deduplication.

The code itself suggests one alternative: hooking the second argument of `doPostRequest` to learn whether the send succeeded. That callback's type lives in the networking package, and I would be guessing at its shape. It also addresses lost reports, not repeated ones. Another option is a plain counter-based rate limit, but that would drop distinct crashes just because an unrelated one was noisy. Deduplicating by trace suppresses only the real repeats.

For the record I use a `LinkedHashMap` in access order with `removeEldestEntry` capped at 50 entries, so memory stays bounded however many distinct traces appear. Access order keeps recently reported traces alive and evicts the stale ones. The map is touched from whatever threads report crashes, so access goes through a `synchronized` block on the map itself. Time comes from `System.nanoTime()` converted to milliseconds rather than wall-clock time. A clock change on the device then cannot make a stale entry look fresh, or a fresh one look ancient. The window field is `volatile` so a change from the setter is seen by reporting threads.

The check sits inside the non-debug branch, just before the request is built. Debug mode keeps its present behaviour of logging and not sending, and debug runs do not fill the record. The "sending crash" log line is still written for every report. When a repeat is suppressed, an extra log line says so and the method returns without touching `NetService`. A window of zero or less disables the check entirely. Setting such a value also clears the record, so re-enabling later starts fresh. The header comment and the inline comment about what `sendStackObject` is used for both become incomplete, so I update them.

Take the same exception reported ten times within one second to the default URL. Today that is ten queued POSTs. With the new code the first call finds no entry, stores the current time and posts. The next nine find an entry less than 60000 ms old, log the skip and return, so there is exactly one POST. If the same trace is reported again 60000 ms or more after that stored time, `now - lastSent < duplicateWindowMillis` is false, so it is sent and the stored time is refreshed. A different trace, or the same trace to another URL, is sent immediately. After `setDuplicateReportWindowMillis(0)` all ten calls post, as they do today.

Callers keep the same signatures, and the three `report` overloads are unchanged. The only visible differences are fewer network requests for repeated identical traces and a log line for each skipped report, which is what is asked for.

A test should pin down several cases. Two identical reports within the window produce one request. Distinct traces or distinct URLs are not suppressed. A non-positive window sends every report. Debug mode still sends nothing. With more than 50 distinct traces the earliest is evicted and can be sent again. The timing cases are easiest to cover with a short window, such as a few milliseconds, set through the setter.

@@ -2,12 +2,18 @@
  * Turns a Throwable into a CrashLog and posts it as JSON to a crash endpoint. Each report overload
  * builds or accepts a CrashLog and passes it to sendStackTrace. sendStackTrace logs the stack
  * trace and, unless the analytics singleton is in debug mode, queues an asynchronous POST with no
- * callback through the shared NetService. The target URL is static state that setCrashLoggingUrl
- * replaces for all later sends.
+ * callback through the shared NetService. A report whose stack trace was already sent to the same
+ * URL within the duplicate window is logged and dropped instead of posted again. The target URL
+ * and the window are static state that setCrashLoggingUrl and setDuplicateReportWindowMillis
+ * replace for all later sends.
  */
 package com.renlenex.analytics.exception;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.renlenex.analytics.PAanalytics;
 import com.renlenex.analytics.networking.NetService;
@@ -20,6 +26,15 @@
     private static final String TAG = ExceptionReportService.class.getSimpleName();
     private static final String CRASH_LOGGING_URL = System.getProperty("server.url", "https://analytics.example") + "/crash";
     private static String crashLoggingUrl = CRASH_LOGGING_URL;
+    private static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 60000L;
+    private static final int MAX_TRACKED_CRASHES = 50;
+    private static volatile long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
+    private static final Map<String, Long> recentCrashes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_CRASHES;
+        }
+    };
 
     public static void report(Context context, Throwable ex, boolean isFatal) {
 
@@ -51,13 +66,18 @@
             return;
         }
 
-        // Only the stack trace is serialized for the log line; the POST below sends the whole
-        // CrashLog as its body.
+        // Only the stack trace is serialized, for the log line and the duplicate check; the POST
+        // below sends the whole CrashLog as its body.
         String sendStackObject = DefaultGsonBuilder.getDefaultGson().toJson(crashLog.getStacktrace());
 
         AnalyticsUtils.logger(TAG, "sending crash: " + sendStackObject);
 
         if (!PAanalytics.INSTANCE.isAnalyticsDebugMode()) {
+
+            if (isDuplicateReport(crashUrl + "\n" + sendStackObject)) {
+                AnalyticsUtils.logger(TAG, "skipping duplicate crash report");
+                return;
+            }
 
             Request request = new Request(crashUrl);
             request.addBody(crashLog);
@@ -69,4 +89,29 @@
     public static void setCrashLoggingUrl(String crashLoggingUrl) {
         ExceptionReportService.crashLoggingUrl = crashLoggingUrl;
     }
+
+    public static void setDuplicateReportWindowMillis(long windowMillis) {
+        duplicateWindowMillis = windowMillis;
+        if (windowMillis <= 0) {
+            synchronized (recentCrashes) {
+                recentCrashes.clear();
+            }
+        }
+    }
+
+    private static boolean isDuplicateReport(String key) {
+        long window = duplicateWindowMillis;
+        if (window <= 0) {
+            return false;
+        }
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        synchronized (recentCrashes) {
+            Long lastSent = recentCrashes.get(key);
+            if (lastSent != null && now - lastSent < window) {
+                return true;
+            }
+            recentCrashes.put(key, now);
+            return false;
+        }
+    }
 }
